In the office rental list, a row looks the same whether or not the user has already opened it, so anyone comparing many similar listings keeps tapping ones they have seen. Rows whose details have been opened from the list should have their name and address dimmed, by default, as soon as they are tapped, and should stay that way through scrolling, refresh and load-more. Marking a row must not restart its panorama animation. A screen should be able to switch the marking off, and to read and restore which listings were opened, so the marks can survive it being recreated.

The row's click handler builds an Intent for ZuXieZiLouDetailsActivity, puts the record's index and its joined tags on it, and calls startActivity. That is the end of it: the adapter keeps no trace that the listing was opened. When the user comes back, the name, address and price are exactly as they were, because onBindViewHolder sets them from the bean alone and nothing in the bean changes when a row is tapped.

This is awkward for this list in particular because the name is only loupan, a bar and mianji. Several offices in one building with similar areas read almost alike, so memory is a poor guide to which ones have been looked at. The adapter is the natural place to fix that, since it owns both the tap and the drawing of the row.

What identifies a listing is the value already sent to the details screen under "zuxiezilou", namely getIndex. I remember that value and not the row position or the bean object. A position stops meaning the same listing once a refresh replaces the contents, and a refreshed page probably arrives as newly parsed beans, so object identity would lose the mark too. I store the index through String.valueOf, which works whether the getter returns a number or a string and gives a form that is easy to save.

Take two records, one with loupan "B", mianji "120" and index 7, the other with index 9. Today both names are drawn at full opacity, the first reading "B|120", and tapping the first changes nothing in the list. With the new behaviour the tap puts "7" in the set, the first row's name and address go to an alpha of 0.5, and the row with index 9 stays at 1. If a refresh later moves listing 7 to the third row, the third row is the dimmed one.

For the look I use alpha on the existing name and address views. A grey text colour would mean choosing a value without reference to the colours the layout uses, and then restoring the right one for unopened rows. Alpha has an obvious neutral value of 1. The price stays at full strength, because it is what people still scan when comparing offers they have already seen.

Recycling is the trap here. A holder that showed an opened listing will be reused for one that has not been opened, so the mark has to be written in both directions on each bind, never only switched on. The helper therefore always assigns one alpha or the other to both text views, and the full bind calls it right after the price is set.

The tapped row also has to change without waiting for the next scroll. The obvious route is notifyDataSetChanged, but a full bind fills in the cover again and, for a quanjing value of 1, sets the Lottie animation and plays it from the start. Having every visible panorama jump because one row was tapped would be a poor trade for a small dimming effect. So I send a range change with a payload and override the payload variant of onBindViewHolder, which then touches only the alpha. When the payload list is empty it hands over to the superclass, which runs the ordinary bind.

I considered setting the alpha on the captured holder straight from the click handler, which is shorter. It would miss a second row carrying the same index, which can happen if load-more returns a listing that has shifted between pages. It would also do nothing for the other two occasions when marks change, switching them off and restoring them. One notification over all items serves all three cases, and rows that are off screen simply pick up the right alpha when they are next bound.

The handler records the index after startActivity returns, so a launch that throws does not leave a false mark. Set.add reports whether the index is new, so tapping an already dimmed listing again opens the details as usual and sends no further notification. The extras on the Intent keep their keys and values.

The set lives as long as the adapter does. ShangYeZuXieZiLouActivity creates the adapter itself, passing itself as the context, so a recreated activity starts with an empty set. I do not want the adapter writing to storage on its own, so it offers the opened indexes as an ArrayList of strings, which fits directly into a Bundle, and accepts a collection back. The getter returns a copy, so a caller cannot alter the set behind the adapter's back. The setter replaces what was there and treats null as nothing opened, since reading a missing key from a Bundle gives null.

Restoring may well happen before any data is loaded. getItemCount returns 0 while the list is null, so the range notification then covers no rows and is harmless, and the restored marks show up when the rows are first bound. The payload bind also checks for a null list, mirroring the guard the full bind already has.

Marking is on by default, because the list is meant to show it without further work; the visible difference for the existing activity is that opened listings are dimmed. The constructor and the methods it calls to set, refresh and extend the list keep their signatures and behaviour. A screen that does not want the effect can turn it off, which brings all rows back to full opacity. Taps are still recorded while it is off, so turning it on again shows the complete picture instead of a gap.

Two comments need care. The one beside the panorama branch says the animation restarts each time the row is bound, which is no longer exact once a bind can be limited to the mark, so it has to speak of a full bind. The description at the top of the file should also mention that tapping remembers the index and dims the row, since it currently describes the click handler as only opening the details screen.

Tests should pin down that tapping a row dims its name and address and leaves its price and the other rows alone, and that a holder rebound from an opened record to an unopened one returns to an alpha of 1. They should check that a refresh which reorders the records moves the mark with the index, and that the indexes read from one adapter and given to a new one produce the same marks. I would also cover restoring with null, switching the marking off and on again after a tap, and a bind with a payload leaving the Lottie view untouched.

@@ -3,7 +3,10 @@
  * its view ids. Data flows the same way as in the shop adapter. setShangYeZuXieLou stores the list
  * reference, and the refresh and load-more setters change that list in place and redraw.
  * onBindViewHolder fills the cover image, text, panorama animation and up to four tags, and sets a
- * click handler. The click handler opens ZuXieZiLouDetailsActivity with the record's index.
+ * click handler. The click handler opens ZuXieZiLouDetailsActivity with the record's index and
+ * remembers that index, so that the name and address of opened listings are drawn dimmed. The
+ * remembered indexes live as long as the adapter; getOpenedIndexes and setOpenedIndexes let a
+ * screen carry them over to a new one.
  */
 package com.obvator.yjzhaofang.ui.activity.hometohouse.adapter;
 
@@ -29,7 +32,11 @@
 import com.obvator.yjzhaofang.ui.activity.hometohouse.model.ShangYeZuShouXieZiLouBean;
 import com.obvator.yjzhaofang.ui.viewutil.GlideRoundTransform;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShangYeZuXieZiLouListAdapter extends RecyclerView.Adapter<ShangYeZuXieZiLouListAdapter.ViewHolder> {
 
@@ -42,6 +49,25 @@
      * Stays null until setShangYeZuXieLou runs, and getItemCount treats that state as zero rows.
      */
     private List<ShangYeZuShouXieZiLouBean.DataBean.ShangyeBean> mShangyeBeanList;
+
+    /**
+     * Payload for redraws that touch only the opened mark, so that the cover and the panorama
+     * animation of a row are left alone.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    /**
+     * Opacity of the name and address of a listing that has been opened.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    /**
+     * Indexes, in string form, of the listings opened from this list. Keyed by index and not by
+     * position, so the marks follow their listings through a refresh.
+     */
+    private final Set<String> mOpenedIndexes = new HashSet<>();
+    /**
+     * Whether opened listings are drawn dimmed. Taps are remembered even while this is false.
+     */
+    private boolean mMarkOpened = true;
 
 
     public ShangYeZuXieZiLouListAdapter(Context context) {
@@ -78,11 +104,14 @@
 
             holder.mTvShangyeZuShangpuListDizhi.setText(shangyeBean.getDizhi());
             holder.mTvShangyeZuShangpuListPrice.setText(shangyeBean.getJiage());
+            //设置已打开标记
+            bindOpenedMark(holder, shangyeBean);
 
             //设置是否显示全景
             if (shangyeBean.getQuanjing() == 1) {
                 // A quanjing value of 1 reveals the panorama container and restarts the looping
-                // vrdata Lottie animation each time the row is bound.
+                // vrdata Lottie animation each time the row is fully bound. A redraw of just the
+                // opened mark does not come through here.
                 holder.rl_quanjing.setVisibility(View.VISIBLE);
                 holder.mDcListIconVr.setAnimation(R.raw.vrdata);
                 holder.mDcListIconVr.loop(true);
@@ -157,15 +186,69 @@
                 intent.putExtra("biaoqian", TextUtils.join(",", shangyeBean.getBiaoqian()));
                 mContext.startActivity(intent);
 
+                // add() is false for a listing opened before, whose rows are already marked.
+                if (mOpenedIndexes.add(String.valueOf(shangyeBean.getIndex()))) {
+                    notifyOpenedMarkChanged();
+                }
             });
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // PAYLOAD_OPENED is the only payload sent here, so any payload means that just the opened
+        // mark has changed. Without one the row gets the full bind above.
+        if (payloads.isEmpty() || mShangyeBeanList == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindOpenedMark(holder, mShangyeBeanList.get(position));
+    }
+
+    //根据是否已打开设置名称和地址的透明度
+    private void bindOpenedMark(ViewHolder holder, ShangYeZuShouXieZiLouBean.DataBean.ShangyeBean shangyeBean) {
+        // Both outcomes are written, because a reused holder may still be dimmed.
+        boolean opened = mMarkOpened && mOpenedIndexes.contains(String.valueOf(shangyeBean.getIndex()));
+        float alpha = opened ? OPENED_TEXT_ALPHA : 1f;
+        holder.mTvShangyeZuShangpuListName.setAlpha(alpha);
+        holder.mTvShangyeZuShangpuListDizhi.setAlpha(alpha);
+    }
+
+    //只刷新已打开标记
+    private void notifyOpenedMarkChanged() {
+        // Covers every row, since one listing may appear in more than one of them.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
     }
 
     @Override
     public int getItemCount() {
         // Null maps to zero items, which keeps onBindViewHolder from running before data is set.
         return mShangyeBeanList == null ? 0 : mShangyeBeanList.size();
+    }
+
+    //设置是否标记已打开的写字楼
+    public void setMarkOpened(boolean markOpened) {
+        if (mMarkOpened != markOpened) {
+            mMarkOpened = markOpened;
+            notifyOpenedMarkChanged();
+        }
+    }
+
+    //获取已打开的写字楼
+    public ArrayList<String> getOpenedIndexes() {
+        // A copy in a type that a Bundle can store directly.
+        return new ArrayList<>(mOpenedIndexes);
+    }
+
+    //恢复已打开的写字楼
+    public void setOpenedIndexes(Collection<String> openedIndexes) {
+        // Replaces the remembered indexes. Null, as read from a Bundle without the key, clears them.
+        mOpenedIndexes.clear();
+        if (openedIndexes != null) {
+            mOpenedIndexes.addAll(openedIndexes);
+        }
+        notifyOpenedMarkChanged();
     }
 
     //设置列表数据
